The member time chart can only switch between sales, order count and per-customer price when someone taps the drop-down. The screen hosting it has no way to open the chart on a particular trend (for example to restore the user's last choice after a refresh), to ask which trend is showing, or to learn when the user switches. Callers should be able to choose the shown trend in code and read it back. Names outside the supported trends must be ignored rather than leave an empty chart. Callers should also be told when the trend changes.

Right now the selected trend lives only in the text of trendSelector. initView sets it to "会员销售". The only thing that ever changes it is the listener built in showTrendSelector, which writes the chosen name into the label and calls setDataSources(dataSources) to rebuild. bindBarData then reads trendSelector.getText() inside its loop and picks getSale, getTransactionTotal or getUnitPrice by matching the text against the three case labels. The fragment only calls setDataSources with fresh response data. It has no handle on the label and cannot choose a trend, read the current one, or hear about a change.

I want one public entry point that both the drop-down and outside callers go through. setTrendType(String) takes one of trendTypes, writes it into the label, rebuilds from the stored list through setDataSources, and notifies an optional listener. getTrendType() returns the label text. The drop-down listener then simply calls setTrendType(selectedName). That keeps "label first, then rebind" in one place, so the comment above showTrendSelector needs rewording to point at the new method instead of describing the inline steps.

Validation matters because of how bindBarData treats unknown text. A label that matches no case leaves every barEntry null, so every bean is skipped and an empty chart is drawn. If I let callers write arbitrary strings, a typo would blank the chart silently. So setTrendType returns early unless Arrays.asList(trendTypes).contains(trendType). That also covers null, since contains(null) is false for this array, and no NullPointerException reaches the label. Arrays is already imported. I considered accepting an index into trendTypes instead, but the label, the case labels and the marker titles all work with the names, and the drop-down hands back a name. A name-based API matches what the class already uses.

The listener is a small nested interface with one method taking the new trend name, stored in a field next to dataSources. I notify only when the name actually differs from the one shown before the call. Re-picking the current item in the drop-down still rebuilds the chart as it does today, but it does not produce a spurious change event. For a programmatic call, the listener fires the same way as for a tap, so a host that saves the choice in its listener also sees its own calls. I think that is the least surprising rule.

Calling setTrendType before any data has arrived is the main restore case. dataSources is then null, and setDataSources stores null and returns at the isCollectionEmpty check without touching the chart. The label holds the new trend, so the first real setDataSources from the fragment draws it. For example, setTrendType("会员订单") on a fresh view, followed by three beans with sale 100 and transactionTotal 5, now draws bars of height 5 titled "会员订单". Today the same beans always start at height 100 under "会员销售". setTrendType("会员利润") leaves the label at its current value and the chart untouched.

In bindBarData I read the trend through getTrendType() instead of calling trendSelector.getText() directly. The value is identical, so this only keeps one definition of "current trend". The per-bean switch, the setTitle calls and the marker output stay exactly as they are.

The fragment's existing calls keep compiling and behave the same, because setDataSources is untouched and the new methods are additions. One thing still to check: SingleSelectWindow probably tracks its own highlighted item. After a programmatic change its highlight may lag behind the label until the user picks again. That is cosmetic and outside this class's code, so I leave it.

A test should pin down several things. A valid name changes getTrendType() and the bar heights, and the listener gets exactly that name once. An unknown name or null leaves the label, the chart and the listener untouched. Setting the name that is already shown rebuilds but does not notify. A trend set before data arrives is the one used when data does arrive.

@@ -59,6 +59,15 @@
      * Kept so that picking another trend can rebuild the chart without new data being passed in.
      */
     private List<DataSourceBean> dataSources;
+    private OnTrendChangeListener onTrendChangeListener;
+
+    /**
+     * Told the new trend name after the shown trend changes, from the drop-down or from
+     * setTrendType.
+     */
+    public interface OnTrendChangeListener {
+        void onTrendChanged(String trendType);
+    }
 
     public MemberDataTimeViewRis(Context context) {
         super(context);
@@ -136,17 +145,14 @@
     }
 
     /**
-     * The window is built once and then reused. Its listener sets the label first and then
-     * rebinds, because bindBarData reads the trend from that label.
+     * The window is built once and then reused. Its listener goes through setTrendType, which sets
+     * the label first and then rebinds, because bindBarData reads the trend from that label.
      */
     private void showTrendSelector() {
         if (selectWindow == null) {
             // The view's context must be an Activity, or this cast throws.
             selectWindow = new SingleSelectWindow<>((Activity) getContext(), Arrays.asList(trendTypes), name -> name);
-            selectWindow.setOnSingleSelectListener(selectedName -> {
-                trendSelector.setText(selectedName);
-                setDataSources(dataSources);
-            });
+            selectWindow.setOnSingleSelectListener(selectedName -> setTrendType(selectedName));
         }
         // PopupWindow.showAsDropDown with a gravity argument exists from API 19, so older devices
         // use showAsDropDownFix.
@@ -169,7 +175,7 @@
             DataSourceBean dataSourceBean = dataList.get(i);
             BarEntry barEntry = null;
             // The current selector text decides which bean value becomes the bar height.
-            String trendType = trendSelector.getText().toString();
+            String trendType = getTrendType();
             switch (trendType) {
                 case "会员销售":
                     dataSourceBean.setTitle("会员销售");
@@ -211,6 +217,32 @@
         // clear only happens inside bindBarData.
         if (CommonUitls.isCollectionEmpty(dataSources)) return;
         bindBarData(this.dataSources);
+    }
+
+    /**
+     * Shows the given trend, which must be one of trendTypes, and rebuilds the chart from the
+     * stored list. Any other name, including null, is ignored so the label never holds a text that
+     * draws no bars. The listener is told only when the shown trend actually changes.
+     */
+    public void setTrendType(String trendType) {
+        if (!Arrays.asList(trendTypes).contains(trendType)) return;
+        boolean changed = !trendType.equals(getTrendType());
+        trendSelector.setText(trendType);
+        setDataSources(dataSources);
+        if (changed && onTrendChangeListener != null) {
+            onTrendChangeListener.onTrendChanged(trendType);
+        }
+    }
+
+    /**
+     * The trend now shown, taken from the selector text.
+     */
+    public String getTrendType() {
+        return trendSelector.getText().toString();
+    }
+
+    public void setOnTrendChangeListener(OnTrendChangeListener listener) {
+        this.onTrendChangeListener = listener;
     }
 
 
